Only the squad card knows how to open the player detail screen. The nine extras it sends ("pid", "photo", "name", "country", "birthday", "high", "weight", "team", "point") are written inline as string literals inside the click handler. Any other screen that lists players would have to copy those keys by hand, and one typo would leave the detail page quietly missing a field. Other code should be able to build the same detail-screen Intent for a squad member, and refer to the extra keys by name. The card's own tap must behave exactly as it does today, with the same key strings.

Right now `convert` binds the name, nationality and position texts and the circular avatar. It then attaches an anonymous click listener to `activity_team_player_lay`. That listener builds an Intent for `Activity_Team_Qiuyuan` and fills it with nine `putExtra` calls, each keyed by a bare string literal. A comment above those calls admits the weakness: the keys must match the ones the detail activity reads. Nothing ties the two together except that both sides happen to spell them the same way.

The squad grid is probably not the only place a player can be tapped. Search results, match line-ups or a favourites list would all want to open the same detail screen. Today the only way to do that is to copy the nine lines and the nine literals. The Intent building is locked inside a listener that captures `item` and `mContext`, so nothing outside this adapter can reuse it.

I want two things. First, the key strings become public constants on this adapter, next to the code that fills them. Second, a public static method takes a `Context` and a `Home_Team_Player.Bean` and returns the fully populated Intent. The card's listener shrinks to one line that calls this method with `mContext` and `item` and starts the result. That keeps a single source for the extras. Other screens can then call the method, or at least use the constants, without knowing the layout of the list. The method needs `android.content.Context`, which the file does not import yet, so I add that import.

I considered moving the constants and factory into `Activity_Team_Qiuyuan` itself, since that is the reader of the extras. That is probably the better long-term home, but it would mean editing another file. I also keep this adapter's job as the thing that turns a squad `Bean` into a detail request. The method takes the `Bean` type this adapter is built around, so it sits naturally here. I also considered a non-static instance method, but callers outside the list have no adapter instance. Static is the only shape they can use.

The constants must keep exactly the current values. The detail activity probably reads them as literals, and any change would break it silently. So `EXTRA_PID` stays "pid", `EXTRA_PHOTO` stays "photo", `EXTRA_COUNTRY` stays "country", `EXTRA_HIGH` stays "high", and so on. I keep the existing naming quirks such as "high" for height rather than tidying them. The order of the `putExtra` calls and the getters they read are unchanged: `getPid`, `getLogo`, `getPname`, `getNa`, `getBir`, `getH`, `getW`, `getNowteam`, `getPoint`. The method calls the same `putExtra` overloads the listener calls today. The remark that "photo" reuses the list's logo URL moves into the method's comment, so it stays true.

Take a card whose item has pid "88", logo "a.png", pname "Player A", na "China" and point "Forward". Today a tap starts `Activity_Team_Qiuyuan` with pid=88, photo=a.png, name=Player A, country=China and point=Forward, plus the birthday, height, weight and team values. After the change, the same tap calls `newPlayerDetailIntent(mContext, item)`, which returns an Intent with the same component and the same nine key/value pairs. `mContext.startActivity` then receives it exactly as before. A screen outside the list can now do the same with its own context and bean and get an identical Intent.

The only caller in the program constructs this adapter with a list of beans, and that stays untouched. The constructor, `convert`'s text and image binding, and the Glide setup are all outside the region I touch. The context handling is also unchanged: `startActivity` is still called on `mContext`, so any flags a non-activity context would need behave as they do now.

A test should build the Intent from a bean with known values. It should assert that the component is `Activity_Team_Qiuyuan` and that each of the nine constants maps to the expected getter's value. It should also assert the literal strings of the constants themselves, so that a future rename of a value is caught before it reaches the detail screen.

@@ -6,6 +6,7 @@
  */
 package project.qingshan.com.tiyu.service.adapter.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +26,18 @@
 import project.qingshan.com.tiyu.service.view.Activity_Team_Qiuyuan;
 
 public class Home_Team_PlayerChild_Adapter extends BaseQuickAdapter<Home_Team_Player.Bean, BaseViewHolder> {
+
+    // Extra keys read by Activity_Team_Qiuyuan. The values must stay exactly as they are,
+    // because the detail activity looks them up by these strings.
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_PHOTO = "photo";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_HIGH = "high";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_TEAM = "team";
+    public static final String EXTRA_POINT = "point";
 
     public Home_Team_PlayerChild_Adapter(@Nullable List<Home_Team_Player.Bean> data) {
         super(R.layout.activity_team_player, data);
@@ -51,21 +64,28 @@
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_Team_Qiuyuan.class);
-                // These extra keys must match the ones the detail activity reads. "photo" reuses
-                // the same logo URL that is shown in the list.
-                intent.putExtra("pid",item.getPid());
-                intent.putExtra("photo",item.getLogo());
-                intent.putExtra("name",item.getPname());
-                intent.putExtra("country",item.getNa());
-                intent.putExtra("birthday",item.getBir());
-                intent.putExtra("high",item.getH());
-                intent.putExtra("weight",item.getW());
-                intent.putExtra("team",item.getNowteam());
-                intent.putExtra("point",item.getPoint());
-                mContext.startActivity(intent);
+                mContext.startActivity(newPlayerDetailIntent(mContext, item));
 
             }
         });
     }
+
+    /**
+     * Builds the Intent that opens Activity_Team_Qiuyuan for one squad member, with the same
+     * extras a card tap sends, so other screens listing players can open the detail screen too.
+     * "photo" reuses the same logo URL that is shown in the list.
+     */
+    public static Intent newPlayerDetailIntent(Context context, Home_Team_Player.Bean item) {
+        Intent intent = new Intent(context, Activity_Team_Qiuyuan.class);
+        intent.putExtra(EXTRA_PID, item.getPid());
+        intent.putExtra(EXTRA_PHOTO, item.getLogo());
+        intent.putExtra(EXTRA_NAME, item.getPname());
+        intent.putExtra(EXTRA_COUNTRY, item.getNa());
+        intent.putExtra(EXTRA_BIRTHDAY, item.getBir());
+        intent.putExtra(EXTRA_HIGH, item.getH());
+        intent.putExtra(EXTRA_WEIGHT, item.getW());
+        intent.putExtra(EXTRA_TEAM, item.getNowteam());
+        intent.putExtra(EXTRA_POINT, item.getPoint());
+        return intent;
+    }
 }
